A query table fixes its columns when the adapter is constructed. The header is written once, and a row cell hidden for lack of a title is never shown again, so a screen that wants other columns has to throw the adapter away. Let a caller hand a live adapter new extras and have the titles, header and rows all follow, whether columns are gained or lost. The header must not be inserted twice, and an adapter that answers with no titles at all keeps its columns. Header colouring may run again on each change. Adapters that never change columns must look as they do today.

The table's shape is decided in one pass inside the five-argument constructor. It stores the activity, calls applyExtras, reads getTableHeaders into columnTitles, and then, if isQueryMode holds and the titles are not null, inflates a header and fills it. Nothing after that touches the header. The extras are the natural place to say which columns are wanted, but they are accepted only at construction.

The obvious workaround is to assign the public columnTitles field and call notifyDataSetChanged, and it fails in two ways. The header's cells are local variables of the constructor, so nobody can rewrite them without searching headerView again. The rows do read columnTitles on each bind, but their branch for cells past the title count only ever sets GONE. The branch for titled cells ends in a setBackground call and, as far as I can tell, never sets a visibility.

Take titles of "Code" and "Date". A row binds with col1 and col2 in range, and col3 to col6 become GONE. Now columnTitles is replaced by "Code", "Date", "Count" and "State", and the same row is bound again. Today col3 and col4 land in the titled branch but stay GONE unless the subclass's convertItem happens to show them, and the header still has two columns. Under the new lines the header shows all four titles, and col3 and col4 come back in the row while col5 and col6 stay hidden.

Going the other way, from four titles to two, the rows already cope, because the surplus branch hides col3 and col4. The header does not, so the user sees four headings over two columns. That asymmetry tells me the header and the rows need the same rule applied at the same moment, driven by one call.

I want that call to be reloadTable, taking the same kind of extras map as the constructor. It calls applyExtras, then getTableHeaders, then rewrites the header and notifies the list. RawListQueryAdapter already overrides both hooks as final methods, so the constructor's sequence is the one it is written for, and repeating that sequence is the least surprising thing to do. I should still check that its applyExtras tolerates a second call; it probably just stores values.

A setter taking a title array would be smaller, but I reject it. The titles come from getTableHeaders, and convertItem presumably fills cells according to the same extras, so a setter could change the headings while the rows go on filling the old columns. Going through the extras keeps one source for both.

For the header, the tail of the constructor becomes a private showHeader method. The inflated cells go into a headerCells field, and a null there means the header has not been built yet. The first call inflates, fills and inserts; later calls only refill. The insertion must stay a one-time step, since adding a view that already has a parent to a ViewGroup throws IllegalStateException, so showHeader returns before that step when the header already exists.

The layout id and the container have to outlive the constructor as well. If getTableHeaders returns null at construction there is no header, and titles may first arrive with a later reload. With headerLayout and headerContainer kept, that reload can build the header then. An adapter made through the no-argument or list constructor has neither a layout id nor an activity, so reloadTable skips the header when headerLayout is 0 instead of handing the inflater a null activity. FrameFragment and DepStaff create their adapters from just a list, and nothing changes for them.

The delicate part is bringing a hidden cell back. Setting VISIBLE on every titled cell would be simple but wrong: a subclass may hide one of its own cells in convertItem, or the layout may start one off hidden, and those tables would suddenly look different. So only cells this class hid are restored, and to the visibility they had before. hideCell remembers that visibility in a keyed tag on the view, and showCell puts it back and clears the tag. A cell without the tag is left alone, which is why an adapter that never reloads ends each bind with the same visibilities as now.

Timing matters in the rows too. Restoring has to happen before convertItem, so that a subclass that hides a titled cell there still has the last word. Hiding stays where it is, after bindDescription and before bindItem, so the documented ability of bindItem to override styling is kept. When hideCell meets a cell that already carries a tag it keeps the first remembered value; otherwise rebinding a hidden row would record GONE and the cell could never return.

I key the tag with R.id.col1. View.setTag with a key demands an application resource id, and this one certainly exists because the method already looks it up. A map from views to visibilities in the adapter would also work, but it would hold on to row views, whereas a tag lives and dies with its cell.

The null answer needs a decision. At construction it means no header. On a reload I let it mean that the current titles stay, because tearing the table down would also require undoing the borders already drawn on recycled cells, and an empty array already expresses a table with every column hidden. The rows are rebound in either case, since the extras may have changed what convertItem writes.

resetTextColors currently runs once, after the header cells are filled. I run it after every refill, in the same position, so that a subclass can colour according to the new extras and nothing it sets is lost to the refill. Its comment has to say so, and so do the comments on columnTitles, activity, getTableHeaders, applyExtras and convert, all of which describe a table fixed by the constructor or a step order without the restore.

A test should build a query adapter with two titles and a container, reload it to four and then back to two, and check after each step the header texts, the visibility of all six cells in the header and in one reused row, and that the container still holds exactly one header. It should also cover a subclass that hides a titled cell in convertItem, which must stay hidden, and a table whose first titles arrive only with a reload. One last case is a null answer on reload, after which columnTitles must be the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Six-column table adapter: subclasses fill cells in convertItem, then bindDescription, bindItem
  * and bindFooter follow inside a final convert that subclasses cannot replace. Header titles come
- * from getTableHeaders, which is read again after applyExtras so that constructor extras can
- * change them. A RawListQueryAdapter gets a header built from one inflated copy of the row layout,
+ * from getTableHeaders, which is read again after every applyExtras, in the constructor and in
+ * reloadTable, so that extras can change the columns of a live table too.
+ * A RawListQueryAdapter gets a header built from one inflated copy of the row layout,
  * plus stroked per-cell backgrounds in every row. IdTagListAdapter rows show a toggle icon and
  * only col1.
  */
@@ -36,16 +37,28 @@
 @Deprecated
 public abstract class BaseRawObjectListAdapterOld<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Set only by the five-argument constructor, which inflates the header with it.
+     * Set only by the five-argument constructor. The header is inflated with it, there or in the
+     * first reloadTable that yields titles.
      */
     public Activity activity;
     /**
      * This initializer calls getTableHeaders before subclass fields and applyExtras are set. The
      * five-argument constructor calls it again afterwards, and that second value replaces this
-     * one.
+     * one. Each reloadTable replaces it once more, unless getTableHeaders then returns null.
      */
     public String[] columnTitles = getTableHeaders();
     public View headerView = null;
+    /**
+     * Row layout and container given to the five-argument constructor, kept because the header may
+     * be built later than that. The layout stays 0 for the other constructors, which means that
+     * the adapter never gets a header.
+     */
+    private int headerLayout = 0;
+    private ViewGroup headerContainer = null;
+    /**
+     * col1 to col6 of the header, or null as long as no header has been built.
+     */
+    private TextView[] headerCells = null;
 
     public int getTextSize() {
         return 17;
@@ -90,22 +103,36 @@
         this.activity=activity;
         applyExtras(extras);
         columnTitles=getTableHeaders();
+        this.headerLayout=layout;
+        this.headerContainer=viewGroup;
+        showHeader();
+    }
+
+    /**
+     * Brings the header in line with columnTitles. The first call builds the header and inserts
+     * it; later calls only rewrite its cells, so the view stays where it is.
+     */
+    private void showHeader() {
         // A non-null empty array still produces a header whose cells are all hidden.
         if (isQueryMode() && columnTitles != null) {
-            // The header is one row of the same layout, so its cells align with the data rows; the
-            // inflater needs a non-null activity.
-            View header = LayoutInflater.from(this.activity).inflate(layout, null);
-            headerView = header;
-
-            TextView col1 = header.findViewById(R.id.col1);
-            TextView col2 = header.findViewById(R.id.col2);
-            TextView col3 = header.findViewById(R.id.col3);
-            TextView col4 = header.findViewById(R.id.col4);
-            TextView col5 = header.findViewById(R.id.col5);
-            TextView col6 = header.findViewById(R.id.col6);
-            header.findViewById(R.id.toggleIcon);
-
-            TextView[] columns = {col1, col2, col3, col4, col5, col6};
+            final boolean firstTime = headerCells == null;
+            if (firstTime) {
+                // The header is one row of the same layout, so its cells align with the data rows;
+                // the inflater needs a non-null activity.
+                View header = LayoutInflater.from(this.activity).inflate(headerLayout, null);
+                headerView = header;
+
+                TextView col1 = header.findViewById(R.id.col1);
+                TextView col2 = header.findViewById(R.id.col2);
+                TextView col3 = header.findViewById(R.id.col3);
+                TextView col4 = header.findViewById(R.id.col4);
+                TextView col5 = header.findViewById(R.id.col5);
+                TextView col6 = header.findViewById(R.id.col6);
+
+                headerCells = new TextView[]{col1, col2, col3, col4, col5, col6};
+            }
+
+            TextView[] columns = headerCells;
 
             // 设置每列表头文字 + 样式 + 根据列数量控制显示
             for (int i = 0; i < columns.length; i++) {
@@ -115,6 +142,7 @@
                 // Example: two titles show col1 and col2 and hide col3 to col6.
                 if (i < columnTitles.length) {
                     // 当前列有标题 → 显示并设置内容
+                    showCell(tv);
 
 
                     GradientDrawable header_fill = ViewHelper.createStrokedDrawable(
@@ -134,20 +162,25 @@
 
                 } else {
                     // 无标题 → 隐藏
-                    tv.setVisibility(View.GONE);
+                    hideCell(tv);
                 }
             }
 
             // 设置表头文字颜色
-            resetTextColors(col1, col2, col3, col4, col5);
+            resetTextColors(columns[0], columns[1], columns[2], columns[3], columns[4]);
+
+            // 表头已插入过 → 只更新内容，不重复插入
+            if (!firstTime) {
+                return;
+            }
 
             // 插入 headerView
-            if (viewGroup == null) {
+            if (headerContainer == null) {
                 // Without a container, the header is an adapter header and scrolls with the list.
-                // Otherwise it goes into viewGroup at full width and wrap-content height.
+                // Otherwise it goes into the container at full width and wrap-content height.
                 addHeaderView(headerView);
             } else {
-                viewGroup.addView(headerView, new ViewGroup.LayoutParams(
+                headerContainer.addView(headerView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
@@ -167,7 +200,8 @@
                                         TextView col6);
 
     /**
-     * Called once on the header cells; col6 is not passed.
+     * Called on the header cells each time the titles have been written: when the header is built
+     * and again on every reloadTable that yields titles. col6 is not passed.
      */
     public void resetTextColors(TextView col1, TextView col2, TextView col3, TextView col4, TextView col5) {
 
@@ -217,7 +251,8 @@
     }
     /**
      * Sets the column count: cells beyond its length are hidden in the header and in every
-     * query-mode row.
+     * query-mode row. The length may differ from one reloadTable to the next; cells hidden for a
+     * shorter table come back when it grows again.
      */
     public String[] getTableHeaders()
     {
@@ -225,14 +260,16 @@
 
     }
     /**
-     * Receives the constructor's extras before the headers are read.
+     * Receives the extras before the headers are read: once from the constructor, and again from
+     * each reloadTable. An override must therefore replace what an earlier call stored, not add
+     * to it.
      */
     public void applyExtras(Map<String, Object> extras) {
         // 默认什么都不做
     }
     /**
-     * Final, so the step order cannot change: layout tweaks, convertItem, bindDescription,
-     * query-mode styling, bindItem, bindFooter.
+     * Final, so the step order cannot change: layout tweaks, return of query-mode cells that have
+     * a title again, convertItem, bindDescription, query-mode styling, bindItem, bindFooter.
      */
     @Override
     public final void convert(BaseViewHolder helper, T item) {
@@ -260,13 +297,23 @@
             col6.setVisibility(View.GONE);
         }
 
+        final TextView[] columns = {col1, col2, col3, col4, col5, col6};
+        if (isQueryMode() && columnTitles != null) {
+            // 列数增加后，复用的行要先恢复之前隐藏的列
+            // Done before convertItem, so that a subclass can still hide a titled cell there.
+            for (int i = 0; i < columns.length && i < columnTitles.length; i++) {
+                if (columns[i] != null) {
+                    showCell(columns[i]);
+                }
+            }
+        }
+
         convertItem(item,col1, col2, col3, col4, col5, col6);
 
         bindDescription(item, col1,helper.getConvertView());
 
         if (isQueryMode()) {
             // 动态布局：只设置存在的列
-            TextView[] columns = {col1, col2, col3, col4, col5, col6};
             String[] headers = columnTitles;
             if (headers != null) {
                 for (int i = 0; i < columns.length; i++) {
@@ -287,7 +334,7 @@
                         tv.setBackground(shape);
                     } else {
                         // 超出表头列数 → 隐藏
-                        tv.setVisibility(View.GONE);
+                        hideCell(tv);
                     }
                 }
             }
@@ -299,6 +346,52 @@
     }
 
 
+
+    /**
+     * Gives a live table new extras: applyExtras and getTableHeaders run again in the
+     * constructor's order, then the header is rewritten and all rows are bound anew. Call it on
+     * the main thread.
+     *
+     * If getTableHeaders returns null, the current titles and header stay; the rows are still
+     * bound anew, because the extras may have changed their content. A table that had no titles so
+     * far gets its header here, provided the five-argument constructor was used.
+     */
+    public final void reloadTable(Map<String, Object> extras) {
+        applyExtras(extras);
+        String[] titles = getTableHeaders();
+        if (titles != null) {
+            columnTitles = titles;
+            // Without a layout there is no activity either, so no header can be inflated.
+            if (headerLayout != 0) {
+                showHeader();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a cell that has no title and remembers its visibility in a tag on the view. A cell
+     * that already has the tag keeps the first value, so binding a hidden cell again does not
+     * overwrite it with GONE.
+     */
+    private void hideCell(TextView tv) {
+        if (tv.getTag(R.id.col1) == null) {
+            tv.setTag(R.id.col1, tv.getVisibility());
+        }
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCell. Cells hidden by a subclass or by the layout have no tag and stay as they
+     * are.
+     */
+    private void showCell(TextView tv) {
+        Object visibility = tv.getTag(R.id.col1);
+        if (visibility != null) {
+            tv.setVisibility((Integer) visibility);
+            tv.setTag(R.id.col1, null);
+        }
+    }
 
     /** The context the adapter's rows were created in (set once the list is shown). */
     public static android.content.Context getContext(BaseRawObjectListAdapterOld adapter) {
